When a download on the home list starts or resumes, its row is told only that the state changed, not that there is progress to draw. If the progress or size moved in the same update, or was never drawn, the row can show an old value until the next change arrives.

A row that enters the downloading state should refresh its progress or size in that same update, after the state itself. This applies to ad items and to both the main and part downloads of link items. All other updates should report what they do today.

The payload from getChangePayload decides which parts of a home row are redrawn, so anything it leaves out can stay stale on screen. For ads, the present `when` answers a state change with arrayOf(18) and stops there. Progress is compared only in the following branch, which is reached when both items already share the DOWNLOADING state. For link items, the `else if` after the state comparison has the same effect, once for the main download with codes 20 and 19, and once for the part download with codes 22 and 21.

The gap therefore sits at the moment a download enters DOWNLOADING. That update is the first one in which the progress matters to the user, and it is the one update to a downloading item in which the progress code cannot be sent. The row learns that it is downloading, but nothing in the payload says that it should also draw the current value.

Take an ad whose old item is in some state other than DOWNLOADING with progress 40, and whose new item is DOWNLOADING with progress 42. The present lines return [18], and the move from 40 to 42 is lost. If the next update still has progress 42, the states and the progress values are equal, so the result is [24] and the row still receives no progress code. Only when the progress moves again does 17 go out. With the new lines the first update returns [18, 17], and the following one still returns [24].

A link item behaves the same way. Suppose its main download enters DOWNLOADING, while the part state stays the same outside DOWNLOADING and the name does not change. Today that gives [20], even if getSize differs between the two items. With the new lines it gives [20, 19]. If the part download enters DOWNLOADING at the same moment, today's [20, 22] becomes [20, 19, 22, 21].

The smallest remedy would be to turn each `else if` into a separate check that compares the sizes whenever the new state is DOWNLOADING. I do not think that is enough. A size that changes while the state is unchanged and not DOWNLOADING produces no size code, so the row may never have drawn it. When the download then starts with that same size, a comparison finds no difference and the row is again not told. Entering DOWNLOADING is a sufficient reason to draw the value, so on that transition I send the code without comparing anything.

The opposite extreme is to return null on such a transition and let RecyclerView bind the whole row. That would bring the value up to date, but it gives up the partial update that these codes exist for, and a full change is more likely to make the row flicker. The codes that are needed already exist, so sending two of them together is the more modest choice, and it needs no new code number for the adapter to learn.

The rule is identical for three downloads, so I put it in one private helper, addDownloadCodes, instead of writing the same pair of conditions three times. The helper receives whether the state changed, whether the new state is DOWNLOADING, the two codes, and a lambda that compares the progress. The lambda runs only when the state is unchanged and the download is running, so getSize, getPartSize and progress() are still compared only in the situation in which they are compared now.

Order within the payload matters. The state code goes first and the progress code follows, because a row presumably has to switch to its downloading look before a value can be drawn in it. It also means that a reader which looks only at the first element of an ad payload still finds 18 on a state change, as it does today. I write this order down in the KDoc of getChangePayload, since the code that consumes the payload may come to depend on it.

The adapter is the one thing I still have to check. Link payloads can already hold several codes, so its handling probably loops over the array. An ad payload, however, has always held exactly one code, and its handler might read only that one. In that case the ad row would behave as it does now and the handler would need a loop. It is also possible that the handlers for 18, 20 and 22 already draw the progress themselves. The extra code would then repeat a cheap bind and do no harm.

I deliberately leave the other direction alone. When a download leaves DOWNLOADING, only the state code is sent, even if the progress moved as well. Codes 17, 19 and 21 are sent today only for items that are downloading, and their handlers may assume that look. Sending them to a finished or stopped row could put a progress display back where it does not belong. The condition on the new state being DOWNLOADING keeps that from happening.

A missing itemWrapper still counts as progress 0. If both wrappers are missing and the ad enters DOWNLOADING, the payload is [18, 17], so the row is told to draw its starting value. If the ad stays in DOWNLOADING with no wrapper on either side, the two zeros are equal and the fallback [24] is returned, as before. The comment with the example [19, 22] needs care too: a changed part state now also yields 21 when that part enters DOWNLOADING, so the example has to name that case and show [19, 22, 21].

A test should pin down the transition for all three downloads: entering DOWNLOADING gives the state code followed by the progress code, both with a different value and with an equal one. It should also fix the cases that must not move. Leaving DOWNLOADING gives the state code alone, a running download with a new value gives the progress code alone, and a running download with an equal value and no other detected difference gives [24]. One link case with both downloads entering DOWNLOADING and a new name should give [20, 19, 22, 21, 23], which fixes the order across the whole payload.

@@ -2,8 +2,10 @@
  * Tells RecyclerView's DiffUtil how home list items match across updates. Each item kind is
  * matched by its own key, and contents are compared by equality. For changed items, a small array
  * of integer codes is returned as the payload, so the adapter can rebind only the affected parts.
- * Ad and link items get codes based on download state, progress or size, part state and name,
- * headers always get one fixed code, and other kinds get no payload.
+ * Ad and link items get codes based on download state, progress or size, part state and name. A
+ * download that has just entered DOWNLOADING gets its progress or size code along with the state
+ * code, so its row starts from the current value. Headers always get one fixed code, and other
+ * kinds get no payload.
  */
 package com.example.tiktok.screen.home.adapter
 
@@ -47,25 +49,29 @@
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
      * rejected.
+     *
+     * Within a payload, the state code of a download always comes before its progress or size code,
+     * so the row can switch to its downloading look before the value is drawn.
      */
     override fun getChangePayload(oldItem: CatchResult, newItem: CatchResult): Any? {
         when {
             newItem is CatchResult.AdItem && oldItem is CatchResult.AdItem -> {
-                val oldState = oldItem.getState()
+                val payloads = mutableListOf<Int>()
+
                 val newState = newItem.getState()
+                payloads.addDownloadCodes(
+                    stateChanged = newState != oldItem.getState(),
+                    isDownloading = newState == DownloadState.DOWNLOADING,
+                    stateCode = 18,
+                    progressCode = 17
+                ) {
+                    // A missing wrapper counts as progress 0.
+                    val oldProgress = oldItem.itemWrapper?.progress() ?: 0
+                    val newProgress = newItem.itemWrapper?.progress() ?: 0
+                    oldProgress != newProgress
+                }
 
-                return when {
-                    // A state change takes precedence; progress is compared only when both items
-                    // share the DOWNLOADING state.
-                    newState != oldState -> arrayOf(18)
-                    newState == DownloadState.DOWNLOADING -> {
-                        // A missing wrapper counts as progress 0.
-                        val oldSize = oldItem.itemWrapper?.progress() ?: 0
-                        val newSize = newItem.itemWrapper?.progress() ?: 0
-                        if (oldSize != newSize) arrayOf(17) else arrayOf(24)
-                    }
-                    else -> arrayOf(24)
-                }
+                return if (payloads.isEmpty()) arrayOf(24) else payloads.toTypedArray()
             }
 
             newItem is CatchResult.ItemWithLink && oldItem is CatchResult.ItemWithLink -> {
@@ -73,28 +79,29 @@
                 // independently, so several can be sent together.
                 val payloads = mutableListOf<Int>()
 
-                if (newItem.getState() != oldItem.getState()) {
-                    payloads.add(20)
-                } else if (newItem.getState() == DownloadState.DOWNLOADING) {
-                    if (oldItem.getSize() != newItem.getSize()) {
-                        payloads.add(19)
-                    }
-                }
+                val newState = newItem.getState()
+                payloads.addDownloadCodes(
+                    stateChanged = newState != oldItem.getState(),
+                    isDownloading = newState == DownloadState.DOWNLOADING,
+                    stateCode = 20,
+                    progressCode = 19
+                ) { oldItem.getSize() != newItem.getSize() }
 
-                if (newItem.getPartState() != oldItem.getPartState()) {
-                    payloads.add(22)
-                } else if (newItem.getPartState() == DownloadState.DOWNLOADING) {
-                    if (oldItem.getPartSize() != newItem.getPartSize()) {
-                        payloads.add(21)
-                    }
-                }
+                val newPartState = newItem.getPartState()
+                payloads.addDownloadCodes(
+                    stateChanged = newPartState != oldItem.getPartState(),
+                    isDownloading = newPartState == DownloadState.DOWNLOADING,
+                    stateCode = 22,
+                    progressCode = 21
+                ) { oldItem.getPartSize() != newItem.getPartSize() }
 
                 if (newItem.getName() != oldItem.getName()) {
                     payloads.add(23)
                 }
 
-                // Example: same DOWNLOADING state with a new size, a changed part state and an
-                // unchanged name give [19, 22]; if nothing is detected, [24] is returned.
+                // Example: same DOWNLOADING state with a new size, a part that has just entered
+                // DOWNLOADING and an unchanged name give [19, 22, 21]; if nothing is detected,
+                // [24] is returned.
                 return if (payloads.isEmpty()) {
                     arrayOf(24)
                 } else {
@@ -111,6 +118,26 @@
         }
     }
 
+    /**
+     * Adds the codes for one download. Entering DOWNLOADING always adds the progress code, because
+     * the row may not have drawn the current value yet; after that it is added only when
+     * [progressChanged] reports a difference. Outside DOWNLOADING only the state code is added.
+     */
+    private fun MutableList<Int>.addDownloadCodes(
+        stateChanged: Boolean,
+        isDownloading: Boolean,
+        stateCode: Int,
+        progressCode: Int,
+        progressChanged: () -> Boolean
+    ) {
+        if (stateChanged) {
+            add(stateCode)
+        }
+        if (isDownloading && (stateChanged || progressChanged())) {
+            add(progressCode)
+        }
+    }
+
     override fun areContentsTheSame(oldItem: CatchResult, newItem: CatchResult): Boolean {
         // Relies on CatchResult equality, so a difference in any compared field sends the pair on
         // to getChangePayload.
